Parsing the declare-upload response is harder to follow than it needs to be. `parseResponse` declares every local up front and nests the config and data handling three or four levels deep inside its success branch. `buildResponse` has an if/else whose two branches build exactly the same result. The API path literal is written twice, once for the URL and once for the signed string, and those two must always agree. I'd like this simplified with no change in behaviour: the same headers, body, signature, endpoint, result map entries and result codes for every response.

Three things in this class make it harder to read and to change safely than its job warrants. Two are duplication and one is nesting. None of them is a bug today. Each one either invites a future bug or hides what the code is deciding.

The first is the path "/requestUpload.api". It appears in `getTarget`, where it is appended to the URL builder, and again in `buildSignedRequest`, where it is the first field of the string handed to `context.signature`. The server almost certainly checks the signature against the path it was actually called on, so these two copies must never drift apart. Right now nothing ties them together. Someone who renames the endpoint in one place gets requests that are correctly routed but wrongly signed, and nothing fails until the server rejects them. A single private constant used in both places makes that agreement structural. I'll put a short comment on the constant saying why both places use it.

The value stays character for character the same. The URL for environment 0 and domain "d" is still "https://d:443/requestUpload.api". The signed string for app key "k", device "d" and timestamp 123 is still "/requestUpload.api&k&d&[{...}]&123", which is exactly the example the existing comment above the `rawString` lines gives. That comment stays true, so it needs no mending. The constant is private, so no other class can start relying on it.

The second is in `buildResponse`. After `parseResponse` returns, the code reads `result_code` and branches on `"success".equalsIgnoreCase(result)`. Both branches then call `new ActionResult(1, statusCode, statusMessage, parseResult)` with identical arguments. The branch decides nothing. It also suggests to a reader that success and failure get different treatment here, which they don't.

What really separates them is the `result_code` entry inside the map. The consumer of the `ActionResult` presumably reads that entry. So the honest form is a single construction, with a one-line comment saying the map carries the outcome. The local `result` exists only for the dead branch, so it goes too. I keep the `statusCode`/`statusMessage` handling and the decoding of the `offset..offset+length` slice exactly as they are.

The third and largest is `parseResponse`. It opens with eight declarations: `json`, `retJson`, `configJson`, `dataJson`, `detailJson`, `parseResult`, `chunkHost` and `chunkPath`. Five of these are used only in the success branch. `chunkHost` and `chunkPath` exist only to carry two values out of a nested block down to the final "missing upload address" check.

The success branch itself holds two unrelated jobs. The first refreshes the context's API address list from `config.api_ips`, with its own inner try/catch for `JSONException`. The second copies the upload address for this request's bizType out of `data` into the result map. Both are nested inside null checks, and the address check at the bottom depends on variables set two levels deeper.

I'll move each job into its own private method, and the success branch becomes two calls. The first helper takes the `config` object, possibly null, and does the api_ips update. The second takes the `data` object, possibly null, plus the bizType and the result map. It writes the `response_*` entries when the bizType entry exists and returns whether both host and path are non-empty. The caller keeps the `result_error_miss_token` decision, so every result code is still set inside `parseResponse` itself.

I considered going further and splitting out the `ret` handling as well, but I decided against it. The failure branch and the `"10002"` server-timestamp case read fine where they are. The ordering between "put `result_code` from ret" and "overwrite it on failure" is easiest to verify when it stays in one place. I also considered having the address helper set `result_error_miss_token` itself. That would hide a result-code decision inside a method named for copying fields, so I keep the boolean return instead.

Equivalence needs care in a few spots. The first is exception flow. The old inner try/catch covered only `JSONException` around the ips loop, and I keep exactly that inside the helper, with the same log level and message. Anything else, such as a runtime exception out of `context.updateApiIps`, propagated to the outer `catch (Exception)` before. It still does, because the helper doesn't catch it. That outer catch then overwrites `result_code` with `result_error_parse_json_exception`, as before.

The second spot is ordering. Config is still processed before data. The `api_ips` update therefore still happens before the address check, even when the address later turns out to be missing.

The third spot is the empty array. The old code entered the try only to skip the work when `ips.length()` was 0. The helper returns early for a null or empty array. The visible result is the same: the context's list is left unchanged.

For the address helper, the old semantics were as follows. If `data` or the bizType entry was absent, `chunkHost` and `chunkPath` stayed null, so `TextUtils.isEmpty` was true and miss_token was set. In that case no `response_*` entries were written. If the entry existed, all five entries were written from `optString`, which yields "" for missing keys. Miss_token was then set if either host or path was empty.

The helper reproduces this exactly. It returns false with nothing written when there is no entry. When there is an entry, it writes the same five keys in the same order and returns `!isEmpty(host) && !isEmpty(path)`. `optJSONObject(biztype)` is called on the same object with the same argument as before. That includes the behaviour with a null bizType, whatever it is, because the call is unchanged.

Two concrete inputs show this. Take a body of {"ret":{"code":"success"},"data":{"B":{"host":"h","path":"","port":"80"}}} with bizType "B". Today that gives `result_code` "result_error_miss_token", `response_host` "h", `response_path` "", `response_port` "80", and "" for token and encrypt. After the change, the helper writes the same five entries and returns false because the path is empty, so the caller writes the same miss_token code.

Now take {"ret":{"code":"SUCCESS"},"config":{"api_ips":[]}} with no "data". Today the empty array leaves the IP list alone, and with `chunkHost` null the code becomes miss_token with no `response_*` keys. After the change, the config helper returns early and the data helper returns false without writing anything. The map holds the same entries.

The comments that currently sit inside the success branch move with the code they describe. These are the api_ips replacement rule, "only the entry keyed by this request's bizType is read", and the note that `optString` yields "" rather than null. They become javadoc on the two helpers, so none of them turns false.

The comment on `fileInfo` says bizType selects the entry under "data", and that remains true. The constructor, `getRequestContent`, `divide` and `buildSignedRequest` keep their signatures and outputs. The single caller, which builds the request as `new DeclareUploadActionRequest(context, info, server)`, is untouched. No header, body byte, signature input or endpoint field changes.

A test for this should pin down the result map for a handful of bodies, so the restructuring is provably neutral. It should cover ret missing, ret with a non-success code, "10002" with a positive and with a zero `serverTimestamp`, and success with a complete entry. It should also cover success with an empty host, success with the bizType entry absent, and malformed JSON. Against a mocked context it should check that `updateApiIps` is called with the listed addresses for a non-empty array, is not called for an empty one, and that an element on which `getString` throws a `JSONException` is logged and leaves the whole list unreplaced rather than failing the parse. A last case should confirm that the signed input still begins with "/requestUpload.api&", and that the target URL ends with the same path for both environment values.

@@ -34,6 +34,12 @@
  * 注册上传action.
  */
 public class DeclareUploadActionRequest implements IActionRequest {
+    /**
+     * API path used both in the request URL and as the first field of the signed string; the two
+     * must always agree.
+     */
+    private static final String API_PATH = "/requestUpload.api";
+
     /**
      * Only fileName, fileId, bizType, fileSize and md5 are read here; bizType also selects which
      * entry under "data" is parsed from the response.
@@ -89,7 +95,7 @@
         } else {
             builder.append("http://").append(domain);
         }
-        builder.append("/requestUpload.api");
+        builder.append(API_PATH);
         url = builder.toString();
         String tridServerName = this.context.getServerDomain(true);
         endpoint = new RecyclerEndpoint(url, tridServerName);
@@ -138,12 +144,9 @@
             // Decodes only the offset..offset+length slice, using the platform default charset.
             String json = responseBody != null ? new String(responseBody, offset, length) : null;
             parseResult = this.parseResponse(json, this.fileInfo.bizType, fileInfo.fileId);
-            String result = parseResult.get("result_code");
-            if (!"success".equalsIgnoreCase(result)) {
-                response = new ActionResult(1, statusCode, statusMessage, parseResult);
-            } else {
-                response = new ActionResult(1, statusCode, statusMessage, parseResult);
-            }
+            // Success and failure are told apart by the "result_code" entry of the parsed map, so
+            // the map is handed over as it is either way.
+            response = new ActionResult(1, statusCode, statusMessage, parseResult);
         }
         return response;
     }
@@ -190,7 +193,7 @@
         // The signed string joins the API path, app key, device id, JSON body and timestamp with
         // "&"; for app key "k", device "d" and timestamp 123 it is
         // "/requestUpload.api&k&d&[{...}]&123".
-        rawString.append("/requestUpload.api").append("&");
+        rawString.append(API_PATH).append("&");
         rawString.append(appKey).append("&");
         rawString.append(utdid).append("&");
         rawString.append(jsonContent).append("&");
@@ -218,12 +221,7 @@
     private Map<String, String> parseResponse(String jsonContent, String biztype, String fileId) {
         JSONObject json;
         JSONObject retJson;
-        JSONObject configJson;
-        JSONObject dataJson;
-        JSONObject detailJson;
         Map<String,String> parseResult = new HashMap<String, String>();
-        String chunkHost = null;
-        String chunkPath = null;
         try {
             json = new JSONObject(jsonContent);
 
@@ -253,51 +251,10 @@
                     parseResult.put("result_code", "result_error_miss_code");
                 }
             } else { //成功
-                configJson = json.optJSONObject("config");
-                if (configJson != null) {
-                    // A non-empty "api_ips" array replaces the context's address list; an empty
-                    // array leaves it unchanged.
-                    JSONArray ips = configJson.optJSONArray("api_ips");
-                    if (ips != null) {
-                        try {
-                            if (ips.length() > 0) {
-                                List<String> ipList;
-                                String ipItem;
-                                ipList = new ArrayList<String>(ips.length());
-                                for (int i = 0; i < ips.length(); i++) {
-                                    ipItem = ips.getString(i);
-                                    ipList.add(ipItem);
-                                }
-                                this.context.updateApiIps(ipList);
-                            }
-                        } catch (JSONException jsonException) {
-                            if (LogTool.isEnabled(16)) {
-                                LogTool.print(16, "DeclareUploadActionRequest", "parse node api-ips error," + jsonException.toString());
-                            }
-                        }
-                    }
-                }
-
-                dataJson = json.optJSONObject("data");
-                if (dataJson != null) {
-                    // Only the entry keyed by this request's bizType is read; other entries under
-                    // "data" are ignored.
-                    detailJson = dataJson.optJSONObject(biztype);
-                    if (detailJson != null) {
-                        // optString yields an empty string for missing keys, so absent fields
-                        // become "" in the map rather than null.
-                        chunkHost = detailJson.optString("host");
-                        chunkPath = detailJson.optString("path");
-                        parseResult.put("response_host", chunkHost);
-                        parseResult.put("response_port", detailJson.optString("port"));
-                        parseResult.put("response_path", chunkPath);
-                        parseResult.put("response_token", detailJson.optString("token"));
-                        parseResult.put("response_encrypt", detailJson.optString("encrypt"));
-                    }
-                }
+                applyApiIps(json.optJSONObject("config"));
 
                 //返回结果中无上传地址
-                if (TextUtils.isEmpty(chunkHost) || TextUtils.isEmpty(chunkPath)) {
+                if (!putUploadAddress(json.optJSONObject("data"), biztype, parseResult)) {
                     parseResult.put("result_code", "result_error_miss_token");
                 }
             }
@@ -311,4 +268,51 @@
         }
         return parseResult;
     }
+
+    /**
+     * A non-empty "api_ips" array replaces the context's address list; a missing config, a missing
+     * array or an empty array leaves it unchanged.
+     */
+    private void applyApiIps(JSONObject configJson) {
+        if (configJson == null) {
+            return;
+        }
+        JSONArray ips = configJson.optJSONArray("api_ips");
+        if (ips == null || ips.length() == 0) {
+            return;
+        }
+        try {
+            List<String> ipList = new ArrayList<String>(ips.length());
+            for (int i = 0; i < ips.length(); i++) {
+                ipList.add(ips.getString(i));
+            }
+            this.context.updateApiIps(ipList);
+        } catch (JSONException jsonException) {
+            if (LogTool.isEnabled(16)) {
+                LogTool.print(16, "DeclareUploadActionRequest", "parse node api-ips error," + jsonException.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies the upload address for the given bizType into the result map. Only the entry keyed by
+     * this request's bizType is read; other entries under "data" are ignored. optString yields an
+     * empty string for missing keys, so absent fields become "" in the map rather than null.
+     *
+     * @return true only when the entry exists and both its host and path are non-empty
+     */
+    private boolean putUploadAddress(JSONObject dataJson, String biztype, Map<String, String> parseResult) {
+        JSONObject detailJson = dataJson != null ? dataJson.optJSONObject(biztype) : null;
+        if (detailJson == null) {
+            return false;
+        }
+        String chunkHost = detailJson.optString("host");
+        String chunkPath = detailJson.optString("path");
+        parseResult.put("response_host", chunkHost);
+        parseResult.put("response_port", detailJson.optString("port"));
+        parseResult.put("response_path", chunkPath);
+        parseResult.put("response_token", detailJson.optString("token"));
+        parseResult.put("response_encrypt", detailJson.optString("encrypt"));
+        return !TextUtils.isEmpty(chunkHost) && !TextUtils.isEmpty(chunkPath);
+    }
 }
